The recognition tests spell out the same details again and again. The cast of the "goodsInfoList" extra appears three times, and two whole tests carry an unchecked suppression just for it. The preference key for the stored token is read three times. The "one token issued and it is the stored one" pair of checks and the "no results, failure toast" pair each appear twice. If the key, the extra or the failure text changes, several places must change together. The tests should state each of these facts once, with every existing check kept as strict as it is now.

The test class drives StartRecognizeActivity against the test service and then inspects three things: the intent that is started, the toast, and the shared preferences. Each test reaches those things by hand. The results list comes from `getSerializableExtra("goodsInfoList")` with an unchecked cast to `List<GoodsInfo>`. This happens once in the camera test and twice in the two-photo test. Because the cast sits inside the test bodies, both methods carry `@SuppressWarnings("unchecked")` on the whole method. That hides any other unchecked warning that might later appear in them.

The stored token is read with `preferences().getString("baidugoodsTokenX", "")` three times: once in the two-photo test and twice in the stale-token test. The pair `assertEquals(1, service.tokens.size())` followed by `assertTrue(service.tokens.contains(...stored token...))` appears in both of those tests, word for word. The failure outcome is also written out twice, as `assertNull` on the started intent followed by the exact toast "识别失败，请换一张照片重试". Once it checks the result of `recognize(path)` and once the result of `nextStarted()`.

I want each fact named once, next to `preferences()`, where the other shared helpers of this class already live. I'll add four small instance methods. `storedToken()` reads the token with the same key and the same default. `goods(Intent)` does the cast and carries the single suppression. `assertOneTokenStored()` makes both token checks. `assertFailed(Intent)` takes whatever was started and asserts that it is null and that the latest toast is the failure text.

`assertFailed` takes the intent as an argument rather than calling `recognize` or `nextStarted` itself. The two failing tests obtain it differently. The unreadable-file test runs the whole `recognize(path)`. The stale-token test has already started the activity, polls the looper and awaits `isFinishing` itself before taking `nextStarted()`. Passing the intent in keeps both flows exactly as they are.

Order is preserved too. The argument is evaluated before the body runs, so the started intent is still fetched before the toast is read, just as in the present lines. I am not folding the failure check into a variant of `recognize`. That would hide the difference between the two tests, and the stale-token test needs its own wait before the token assertion.

No check gets weaker. Take the two-photo test. Today, after the red and blue runs, the service holds one token, say T, and the preferences hold T. `assertEquals(1, …)` passes and `contains(T)` passes. With `assertOneTokenStored()` the same two assertions run against the same values. If a second token T2 had been issued, the size check would still fail with expected 1 but got 2.

In the stale-token test, the preferences start with "stale". After the refresh, `storedToken()` returns the new value and `assertNotEquals("stale", storedToken())` holds, exactly as the inline read did. The camera test still compares `goods(end).get(0).getName()` with "绿色物品". The two-photo test still checks the names, the score 0.75, the image URL under `service.url` and the null `getBaike_info()` of the second item.

Beyond the new helpers, I need to update several places. The `@SuppressWarnings("unchecked")` comes off the camera test and the two-photo test, since neither contains a cast any more. The two list declarations use `goods(...)`. The token pairs in both tests collapse into one call. The failure pairs in the unreadable-file and stale-token tests collapse into `assertFailed(...)`.

The comment "Both runs shared one token, and it is the one stored" still describes what follows it, so it stays. So does "The stale token makes this first run fail without reaching the results". The preference write that plants "stale" keeps its literal key. It is the only writer and reads naturally as setup. The helpers use the static assertions already imported, together with `ShadowToast`, `List` and `GoodsInfo`, which are imported as well, so no new import is needed.

@@ -52,7 +52,29 @@
         return app.getSharedPreferences("goods_recognize", Context.MODE_PRIVATE);
     }
 
+    /** The token currently stored in the preferences. */
+    public String storedToken() {
+        return preferences().getString("baidugoodsTokenX", "");
+    }
+
+    /** The results list carried by the intent that starts the results screen. */
     @SuppressWarnings("unchecked")
+    public List<GoodsInfo> goods(Intent end) {
+        return (List<GoodsInfo>) end.getSerializableExtra("goodsInfoList");
+    }
+
+    /** The service handed out exactly one token, and it is the one stored. */
+    public void assertOneTokenStored() {
+        assertEquals(1, service.tokens.size());
+        assertTrue(service.tokens.contains(storedToken()));
+    }
+
+    /** The run started nothing and ended in the failure message. */
+    public void assertFailed(Intent started) {
+        assertNull(started);
+        assertEquals("识别失败，请换一张照片重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cameraPhotoFromTheStartIsRecognized() throws Exception {
         GoodsRecognizeActivity activity = Robolectric.setupActivity(GoodsRecognizeActivity.class);
@@ -70,7 +92,7 @@
         Intent end = recognize(path);
         // The results keep the photo's path as userPath for the share screen.
         assertEquals(path, end.getStringExtra("userPath"));
-        assertEquals("绿色物品", ((List<GoodsInfo>) end.getSerializableExtra("goodsInfoList")).get(0).getName());
+        assertEquals("绿色物品", goods(end).get(0).getName());
     }
 
     @Test
@@ -95,10 +117,9 @@
         assertTrue(requests.isEmpty());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void twoPhotosGiveTheirOwnResultsWithOneCachedToken() throws Exception {
-        List<GoodsInfo> reds = (List<GoodsInfo>) recognize(photo("red.png", Color.RED)).getSerializableExtra("goodsInfoList");
+        List<GoodsInfo> reds = goods(recognize(photo("red.png", Color.RED)));
         assertEquals("红色物品", reds.get(0).getName());
         assertEquals(0.75, reds.get(0).getScore(), 1e-9);
         // The first item's image URL points at the test service; the second item had no baike_info
@@ -106,11 +127,10 @@
         assertEquals(service.url + "/image/0.png", reds.get(0).getBaike_info().getImage_url());
         assertEquals("白色物品", reds.get(1).getName());
         assertNull(reds.get(1).getBaike_info());
-        List<GoodsInfo> blues = (List<GoodsInfo>) recognize(photo("blue.png", Color.BLUE)).getSerializableExtra("goodsInfoList");
+        List<GoodsInfo> blues = goods(recognize(photo("blue.png", Color.BLUE)));
         assertEquals("蓝色物品", blues.get(0).getName());
         // Both runs shared one token, and it is the one stored.
-        assertEquals(1, service.tokens.size());
-        assertTrue(service.tokens.contains(preferences().getString("baidugoodsTokenX", "")));
+        assertOneTokenStored();
         // Each recognition is counted, two in all.
         assertEquals(2, preferences().getInt("goodsRecognizeTimes", 0));
     }
@@ -120,8 +140,7 @@
         String path = photo("broken.png", Color.RED);
         // Truncating the file to zero bytes makes it undecodable.
         new FileOutputStream(path).close();
-        assertNull(recognize(path));
-        assertEquals("识别失败，请换一张照片重试", ShadowToast.getTextOfLatestToast());
+        assertFailed(recognize(path));
     }
 
     @Test
@@ -131,13 +150,11 @@
         Activity activity = start(path);
         // The new token is in before the failure reaches the UI thread.
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
-        assertNotEquals("stale", preferences().getString("baidugoodsTokenX", ""));
+        assertNotEquals("stale", storedToken());
         await(activity::isFinishing);
         // The stale token makes this first run fail without reaching the results.
-        assertNull(nextStarted());
-        assertEquals("识别失败，请换一张照片重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, service.tokens.size());
-        assertTrue(service.tokens.contains(preferences().getString("baidugoodsTokenX", "")));
+        assertFailed(nextStarted());
+        assertOneTokenStored();
         // With the new token stored, a second run reaches the results.
         assertEquals(EndRecognizeActivity.class.getName(), recognize(path).getComponent().getClassName());
     }
